An enumerator that was unknown to the side that serialized it stays unknown after deserialization, even when the reading class declares that number. Applications then miss comparisons against the declared constant and keep handling a recognised value as foreign. Deserialization should yield the declared value whenever one exists. Unknown numbers without a declaration must still survive, and undeclared known numbers must still be rejected.

readResolve decides on the wrong question first. It asks isUnknownEnumerator(), and only a known value reaches lookupValue; an unknown one is returned as it is. The comment justifies this by saying an unknown value has no declared match. That holds for the class that created the value, but the stream may be read by another version of the same type, and relay safety exists for peers whose versions differ. Whether a number is declared is a fact about the reading class, so the state carried in the stream cannot settle it.

Suppose the reading class declares 3, and the stream holds 3 marked unknown with relay identifier "BER". Today the unknown branch returns this, so the application gets a separate instance that still reports itself unknown, and a reference comparison with the declared constant fails. If lookupValue is consulted first, it finds 3 and the shared declared instance comes back. Now take 9, which the class does not declare. Marked unknown, it gives a null lookup and is returned as is, both today and afterwards. Marked known, it still ends in an InvalidObjectException reading "value not among enumerated: 9".

I want the lookup to run for every value, with the unknown test used only once no declaration is found. The alternative is to make isUnknownEnumerator() itself check the declared values, but the BER and OER encoders call that method before they read the relay identifier, so changing its answer would reach well beyond deserialization. Restricting the correction to readResolve leaves those calls alone and puts the decision where a value first meets the reading class. Nothing about the written form has to change, so existing streams benefit too.

One consequence is deliberate: when an unknown value resolves to a declared one, the relay identifier that travelled with it is dropped. It accompanies a number the class could not interpret, and a declared value no longer needs it. A caller that reads the identifier after deserialization would notice this, so the documentation of both readResolve and getUnknownEnumerator should say so. The @throws text also needs tightening, because an unknown number outside the declared set is not an error. I am relying on lookupValue returning null for an undeclared number, which the present null check already expects; subclasses that override it should probably be checked for that.

Tests should pin down all four combinations of known or unknown with declared or undeclared. For the unknown and declared case, the assertion should be on identity with the constant, since an equality check could pass without proving the replacement. For the unknown and undeclared case, the number and the relay identifier should both come through a round trip intact. The known and undeclared case should keep its exception type and message. A subclass test fixture can build the unknown and declared instance directly by passing a declared number to getUnknownEnumerator, provided its implementation does not reject such a number, which avoids needing two versions of one class.

@@ -72,6 +72,10 @@
 
     /**
      * Subclasses build the value that stands for a number outside their declared enumerators.
+     * If such a value is serialized and the class that reads it does declare the number,
+     * the declared value takes its place and the relay identifier is dropped.
+     *
+     * @see #readResolve()
      */
     public abstract RelaySafeEnumerated getUnknownEnumerator(
             long value, String relayID);
@@ -85,29 +89,28 @@
 
     /**
      * This method is invoked when the object is read from a stream.
-     * A known enumerator is replaced by the matching declared value;
-     * an unknown enumerator is returned as is.
+     * An enumerator, known or unknown, is replaced by the matching declared
+     * value if there is one; an unknown enumerator without a match is
+     * returned as is.
      *
-     * @throws ObjectStreamException if the value is not among the enumerated
-     *         values.
+     * @throws ObjectStreamException if a known enumerator's value is not among
+     *         the enumerated values.
      */
     public Object readResolve() throws ObjectStreamException {
-        // A known value is swapped for the shared declared instance, so deserialized values are
-        // the same objects as the constants. An unknown value has no declared match and keeps its
-        // own instance.
+        // The writer may have known fewer enumerators than this class does, so the declared
+        // values are consulted first, even for a value that was unknown when it was written.
+        Enumerated result = this.lookupValue(this.mValue);
+        if (result != null) {
+            return result;
+        }
         if (!isUnknownEnumerator()) {
-            Enumerated result = this.lookupValue(this.mValue);
-            if (result == null) {
-                // Thrown as InvalidObjectException, an ObjectStreamException, so deserialization
-                // reports the bad number.
-                throw new InvalidObjectException("value not among enumerated: "
-                        + this.mValue);
-            } else {
-                return result;
-            }
-        } else {
-            return this;
+            // Thrown as InvalidObjectException, an ObjectStreamException, so deserialization
+            // reports the bad number.
+            throw new InvalidObjectException("value not among enumerated: "
+                    + this.mValue);
         }
+        // Still unknown here: keep the instance together with its relay identifier.
+        return this;
     }
 
     public void delete() {
